The thin line along the top of the bottom navigation bar cannot be controlled. Before Lollipop it is always there, in one fixed colour and thickness, so a dark or custom-coloured bar is stuck with it. From Lollipop on there is no line at all, even for a flat design that wants one. Let code that holds the bar show or hide the line, and read and change its colour and pixel thickness, at any time and on every Android version. Reject a negative thickness with an exception. Bars that ask for nothing must look as they do today.

The constructor ends its view setup with a version check. When SDK_INT is below LOLLIPOP it calls addCompatibilityTopDivider, which builds a plain View, paints it with design_bottom_navigation_shadow_color, gives it the height from design_bottom_navigation_shadow_height and adds it to the frame. On any later version that call is skipped and nothing is built.

The divider is a local variable inside that private method. Once addView returns, the class keeps no reference to it, so no later code in the class can recolour, resize or hide it. A caller could only dig it out by walking the frame's children and guessing which one is the line, which ties the caller to the order in which the constructor adds views.

This matters because the line stands in for a shadow, and a shadow colour chosen for one background does not suit every background. The bar already lets its owner change things like the item background at runtime, so a fixed line is an odd exception. The reverse case is just as real: on Lollipop and later a design may prefer a flat bar with a hairline over elevation, and today the bar offers no way to get one.

I want three properties, each with a getter and a setter: whether the line is visible, its colour, and its height in pixels. They go next to the other appearance setters, just before the listener interface. The view moves into a field, and the colour and height get fields of their own, so both can be read or set even while no divider view exists.

One alternative is to create the divider on every version and simply hide it on newer ones. That would make the visibility method a one-liner, but every bar on a modern device would then carry an extra child that it never shows, and its child count would differ from today. I prefer to create the view the first time it is asked for. On Lollipop and later a bar that nobody touches keeps exactly the children it has now.

Another option is to draw the line in onDraw or through a foreground drawable. The existing code already expresses it as a child view with LayoutParams, and it appears above the menu view because it is added after it. Keeping that form means the old default look comes from the same construction, with only the source of the two values changed. Styled attributes would also be natural, but they need new entries in the resource files, so I leave them out. The navigator inflates the bar from a layout and then configures it in code through its listener setter, so runtime setters fit how the bar is used.

The constructor reads the default colour and height first and then calls setTopDividerVisible with the result of the same version comparison. Below Lollipop that passes true, which builds the view and adds it right after the menu view, as before. Otherwise it passes false, and the method returns at once because there is nothing to hide. I make these methods final, as setItemIconRes and the other late additions probably are for a similar reason; here it also means that the constructor never runs an override of them on a half-built subclass.

A small consequence is that the two resources are now read on every version and not only before Lollipop. They are most likely defined in the default configuration, since they sit beside each other as ordinary colour and dimension values, but that is worth checking before this goes in. Reading them eagerly keeps the getters honest: a bar that has never shown a line still reports the colour and height it would use.

Take a bar on API 19 where the owner wants no line. At present the version check succeeds, the divider is added and the owner has no call to undo it. With the new code the constructor does the same, and setTopDividerVisible(false) then sets the stored view to GONE. A GONE child is neither measured nor drawn by the frame, so the menu view is left alone. Calling it again with true makes the same view visible, with no second child added.

Take API 23 with a flat design. At present 23 is not below LOLLIPOP, so no divider exists. With the new code the owner can call setTopDividerColor(0xFF303030) and setTopDividerHeight(2) before showing anything. Both calls only store their value because topDivider is still null. Then setTopDividerVisible(true) builds the view from those stored values and adds it last, on top of the menu view. Making the calls in the opposite order gives the same end state, because each setter also updates a view that already exists.

Height needs one guard. LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing -1 straight through would stretch the divider over the whole bar and paint over every button, which is a baffling result for a bad computation. I reject any value below zero with an IllegalArgumentException that carries the value, and do so before storing it, so a failed call leaves the old height in place. Zero is allowed and just gives a line with no thickness.

When the height changes on an existing divider, altering the params field alone is not enough, because the frame would not know it has to lay out again. Passing the params back through setLayoutParams requests that layout. The colour setter needs nothing similar, as setBackgroundColor invalidates the view itself. The divider lies over the menu view and takes no room from it, so a thick line covers the upper edge of the buttons; the comment on the height setter should say so.

Two comments outside the private method stop being true and have to follow the code. The class description says that appearance setters forward to the menu view, which will not hold for the divider, so it gets a sentence about it. The constructor's remark about adding the line before Lollipop becomes a remark about the default. The private method is no longer about compatibility alone, so it is renamed to say what it builds, and it returns the view and leaves the adding to its caller.

Tests should first pin the defaults: below Lollipop isTopDividerVisible is true and the frame has the extra child, while from Lollipop on it is false and no extra child exists. They should then show, hide and show again and check that only one divider is ever added. Colour and height should be set both before and after the first showing with the same outcome. Finally, a height of -1 must throw and leave getTopDividerHeight unchanged, while 0 is accepted.

@@ -3,14 +3,16 @@
  * BottomNavigationPresenter mirrors them into a BottomNavigationMenuView that draws the buttons.
  * The constructor links these three and applies styled attributes, possibly inflating a menu,
  * before adding the menu view. Selections flow from the menu's callback to the optional listener.
- * Appearance setters forward to the menu view, and id-based methods map between menu item ids and
- * button indexes by scanning the menu in order.
+ * Item appearance setters forward to the menu view, and id-based methods map between menu item ids
+ * and button indexes by scanning the menu in order. The optional line along the top edge belongs to
+ * this class itself. It is a child view created the first time it is shown.
  */
 package sova.x.ui.bottomnavigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -43,6 +45,12 @@
     private MenuInflater menuInflater;
 
     /**
+     * Null until the divider is shown for the first time. After that the same view is kept and only
+     * its visibility changes.
+     */
+    private View topDivider;
+
+    /**
      * Single-state arrays for the default text colors. A negated attribute matches when that state
      * is absent, so DISABLED_STATE_SET matches views that are not enabled.
      */
@@ -57,6 +65,14 @@
      * Null means no listener. The menu callback then returns false for every item.
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * Divider appearance. Held apart from the view so that both values can be read and set while no
+     * divider exists.
+     */
+    @ColorInt
+    private int topDividerColor;
+    private int topDividerHeight;
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -120,11 +136,14 @@
         a.recycle();
 
         addView(menuView, params);
-        // Views have no elevation shadow before Lollipop, so a thin colored divider is added on
-        // top instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            addCompatibilityTopDivider(context);
-        }
+        topDividerColor =
+                ContextCompat.getColor(context, sova.x.R.color.design_bottom_navigation_shadow_color);
+        topDividerHeight =
+                getResources()
+                        .getDimensionPixelSize(sova.x.R.dimen.design_bottom_navigation_shadow_height);
+        // Views have no elevation shadow before Lollipop, so a thin colored divider is shown on
+        // top by default there. Later versions start without one.
+        setTopDividerVisible(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
 
         menu.setCallback(
                 new MenuBuilder.Callback() {
@@ -181,6 +200,72 @@
 
     public void setItemBackgroundResource(@DrawableRes int background) {
         menuView.setItemBackgroundRes(background);
+    }
+
+    public final boolean isTopDividerVisible() {
+        return topDivider != null && topDivider.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the line along the top edge of the bar. By default it is visible only before
+     * Lollipop, where views cast no elevation shadow.
+     */
+    public final void setTopDividerVisible(boolean visible) {
+        if (topDivider == null) {
+            if (!visible) {
+                // Never shown so far, so there is nothing to hide.
+                return;
+            }
+            topDivider = createTopDivider();
+            // Added after the menu view, so the line is drawn over it.
+            addView(topDivider);
+        }
+        topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @ColorInt
+    public final int getTopDividerColor() {
+        return topDividerColor;
+    }
+
+    /**
+     * Sets the divider color. This does not show a hidden divider. The color is kept and used once
+     * the divider becomes visible.
+     */
+    public final void setTopDividerColor(@ColorInt int color) {
+        topDividerColor = color;
+        if (topDivider != null) {
+            topDivider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The divider height in pixels, whether or not the divider is visible.
+     */
+    public final int getTopDividerHeight() {
+        return topDividerHeight;
+    }
+
+    /**
+     * Sets the divider height in pixels. The divider overlaps the menu view and takes no room from
+     * it, so a large value covers the upper part of the buttons.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public final void setTopDividerHeight(int height) {
+        // Negative sizes are MATCH_PARENT and WRAP_CONTENT in layout params. The former would
+        // spread the divider over the whole bar.
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Top divider height must not be negative: " + height);
+        }
+        topDividerHeight = height;
+        if (topDivider != null) {
+            ViewGroup.LayoutParams dividerParams = topDivider.getLayoutParams();
+            dividerParams.height = height;
+            // Setting the params again requests the layout pass that applies the new height.
+            topDivider.setLayoutParams(dividerParams);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -239,19 +324,18 @@
         return menuInflater;
     }
 
-    private void addCompatibilityTopDivider(Context context) {
-        View divider = new View(context);
-        divider.setBackgroundColor(
-                ContextCompat.getColor(context, sova.x.R.color.design_bottom_navigation_shadow_color));
-        // Full width, with its height taken from the shadow-height dimension. The frame's default
-        // top-start gravity keeps it at the top.
+    /**
+     * Builds the divider from the current color and height. The caller adds it to the frame.
+     */
+    private View createTopDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(topDividerColor);
+        // Full width, with the configured height. The frame's default top-start gravity keeps it at
+        // the top.
         LayoutParams dividerParams =
-                new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources()
-                                .getDimensionPixelSize(sova.x.R.dimen.design_bottom_navigation_shadow_height));
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topDividerHeight);
         divider.setLayoutParams(dividerParams);
-        addView(divider);
+        return divider;
     }
 
     public final void setItemIconRes(@IdRes int itemId, @DrawableRes int iconRes) {
